Clicking a clickable row title on a module page switches the tab in every media container the activity holds, not just the one the page belongs to. Other containers lose the tab the user left them on, and a container nested deeper is never reached. A title click should move only the page's own container. Pages outside any container should keep behaving as they do today.

A click on a type 2 item with titleClick set walks the fragments of the activity's support fragment manager and calls showTab(item.text) on each one that is a MainMediaContainerFragment. The loop filters only by type and has no early exit, and nothing in it relates a container to the page that was clicked. With one container directly under the activity this looks right. With two, the click also changes the one the user is not working in. The list also holds only fragments added to that manager itself, so a container living inside another fragment is skipped.

The cause is that the search starts from the activity, when the question is which container owns this page. The page can answer that itself: MainModuleFragment hands itself to this listener, so moduleFragment is the very page that was clicked, and its chain of parent fragments leads to its owner. I follow that chain upwards until a MainMediaContainerFragment turns up, rather than checking only the direct parent, so an intermediate fragment does not break the lookup. Stopping the existing loop at the first match would be shorter, but it would pick whichever container comes first in the list, which may be the wrong one. Skipping hidden containers would rest on how the activity switches its screens, which this code does not settle.

Take containers A and B, both attached to the activity, with the page nested in A, and a clickable title whose text is "Movies". Today both A and B receive showTab("Movies"), so B loses its own tab. With the parent lookup only A receives it. If A instead sits inside some wrapper fragment and the activity's list holds just the wrapper, today's click does nothing, whereas the lookup still reaches A.

A page may also have no container above it, for instance if it is added straight to the activity's manager. The lookup then yields null, and I keep the present loop for that case, so such a page still asks every attached container and still does nothing when there are none. That leaves the broad behaviour in place only where ownership cannot be established. Cards of type 3, and titles without titleClick, are decided before any of this and stay as they are.

One consequence deserves a check: if a title names a tab that exists only in a different container, the click no longer reaches that container. I think that is the right reading of a title on a page, but the titles in use should probably be compared with the tabs of their own container. A test should pin down that with two attached containers only the owner changes tab, that an owner two levels up is found, and that a page with no owning container still switches the attached ones.

@@ -101,11 +101,18 @@
             if (item.type == 3) {
                 moduleFragment.startActivity(FragmentClickListener.detailIntent(moduleFragment.activity, item.data, moduleFragment.source));
             } else if (item.type == 2 && item.titleClick) {
-                // Every MainMediaContainerFragment attached to the activity is asked to show the
-                // tab named by the row's text; with none attached, the click does nothing.
-                for (androidx.fragment.app.Fragment fragment : moduleFragment.activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MainMediaContainerFragment) {
-                        ((MainMediaContainerFragment) fragment).showTab(item.text);
+                // The row's text names a tab of the container the page sits in, so only that
+                // container is switched and any other keeps its current tab.
+                MainMediaContainerFragment owner = owningContainer(moduleFragment);
+                if (owner != null) {
+                    owner.showTab(item.text);
+                } else {
+                    // A page outside any container asks every one attached to the activity; with
+                    // none attached, the click does nothing.
+                    for (androidx.fragment.app.Fragment fragment : moduleFragment.activity.getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof MainMediaContainerFragment) {
+                            ((MainMediaContainerFragment) fragment).showTab(item.text);
+                        }
                     }
                 }
             }
@@ -119,4 +126,16 @@
         return new Intent().setClassName(context, "com.bralevio.v2.activity.MediaDetailActivity")
                 .putExtra("source", item.source).putExtra("path", item.url).putExtra("name", item.name);
     }
+
+    /** The container the module page is nested in, at any depth, or null if there is none. */
+    private static MainMediaContainerFragment owningContainer(MainModuleFragment page) {
+        androidx.fragment.app.Fragment parent = page.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainMediaContainerFragment) {
+                return (MainMediaContainerFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
